The AdChoices label has no upper bound on its width. The badge grows by whatever the ad's text measures, so a long text in a narrow native ad can push the badge across the content beside it. Let code that sets up the badge call setMaxLabelWidth on the controller with a limit in dp before initialize. A label that does not fit should end in an ellipsis, and expanding and then collapsing should bring the badge back to the width it started from. A badge that starts expanded should respect the limit too. Without a limit, nothing should change.

The badge's expanded size is driven entirely by its text. Both expand and collapse build a Paint, set it to the label's text size, measure adChoicesText and add 4 dp. One adds the result to the view's current width and the other subtracts it. Nothing in that arithmetic considers how much room there is, so the length of the text alone decides how far the badge spreads.

The existing example for expand makes this concrete. A 40 px view with 50 px of text at density 2 gets a label width of 50 + 8 = 58 and ends at 98 px. If the text measures 300 px, the label width is 308 and the view ends at 348 px, and the caller has no way to object. With a limit of 20 dp, which is 40 px at that density, both texts should give a label width of 40 and a final view width of 80 px.

I considered deriving the limit from the parent's width, which would need no new call. The trouble is that a parent that wraps its content around the badge is only as wide as the badge itself, so the room left over would come out as nothing and the label could never open. An explicit limit avoids that guess. It is also in dp, like the other sizes here, and is multiplied by density to get pixels. Zero or a negative number means no limit, and zero is what the field holds by default, so a controller that is never told anything keeps its present widths.

The part that needs care is symmetry. If expand and collapse each applied the limit as it stood when they ran, a limit changed between them would make the view shrink by a different amount than it grew. So I want the width settled once, in initialize, after the text size is set, and kept in a field that both methods read. The formula stays the same, and the duplicated measuring goes away. A limit set later therefore waits for the next initialize, and the method's comment has to say so.

The animations fit this without being touched. ExpandAnimation sets the label to the current width minus the start width, and CollapseAnimation sets it to the current width minus the end width. With a label width of 40, the label reaches 40 px when the view reaches 80, and it returns to zero when the view is back at 40.

A badge that starts expanded never goes through expand, so limiting the animated amount is not enough. Its label wraps its content, and there the limit has to sit on the TextView itself through setMaxWidth. The same label also gets an end ellipsis, so cut text reads as shortened instead of stopping mid-letter. I set both only when there is a limit. An ellipsis on every label would show up while the width is still growing and would alter the look of badges nobody asked to change.

The limit covers the 4 dp allowance as well as the text. At density 2, text of 35 px asks for 43 px and is held to 40, which still holds all the glyphs, so no ellipsis is needed at rest. A limited label may briefly show one during the animation, since it is then narrower than its text; I accept that for callers who opt in. The comments that speak of measuring in expand and collapse, and of the label showing in full, also have to be brought into line.

A test should pin the 98 px result with no limit and 80 px with a 20 dp limit, then collapse back to 40 px, including when the limit is changed between the two. It should also check that the no-icon label stays within 40 px. The code that creates the controller probably has to pass the value through before app developers can use it, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates the AdChoices badge of a native ad. initialize decides whether the badge is
  * hidden, starts collapsed (icon only, zero-width label) or starts expanded (label only), then
- * styles it. expand and collapse measure the label text and start a 300 ms ExpandAnimation or
- * CollapseAnimation that resizes the view and its label together. The static accessors let those
+ * styles it and measures the label, up to an optional limit. expand and collapse start a 300 ms
+ * ExpandAnimation or CollapseAnimation that resizes the view and its label together by that
+ * measured width. The static accessors let those
  * animations and the listener classes reach the view, label, ad and expanded flag, and decode
  * turns a slice of the static byte table into the fallback label text.
  */
@@ -39,6 +40,14 @@
      * expand sets it before its animation starts.
      */
     public boolean expanded;
+    /**
+     * Widest the label may get, in dp; zero or less means no limit.
+     */
+    private int maxLabelWidth;
+    /**
+     * Pixels the view gains in expand and loses in collapse; set by initialize.
+     */
+    private int labelWidth;
 
     public AdChoicesController(final AdChoicesView adChoicesView, final Context context, final NativeAdBase nativeAd) {
         this.expanded = false;
@@ -80,16 +89,20 @@
     }
 
     /**
-     * Needs label and adChoicesText from initialize. The label's width is its text measured at the
-     * label's text size plus 4 dp, and the view shrinks by that amount from its current width;
+     * Limits the label to the given width in dp, its 4 dp allowance included; longer text ends in
+     * an ellipsis. Zero or less removes the limit. Takes effect at the next initialize.
+     */
+    public void setMaxLabelWidth(final int maxLabelWidth) {
+        this.maxLabelWidth = maxLabelWidth;
+    }
+
+    /**
+     * Needs labelWidth from initialize. The view shrinks by that amount from its current width;
      * expanded is not changed here.
      */
     private void collapse() {
-        final Paint paint = new Paint();
-        paint.setTextSize(this.label.getTextSize());
-        final int labelWidth = Math.round(paint.measureText(this.adChoicesText) + 4.0f * this.density);
         final int startWidth = this.adChoicesView.getWidth();
-        final int endWidth = startWidth - labelWidth;
+        final int endWidth = startWidth - this.labelWidth;
         final CollapseAnimation animation = new CollapseAnimation(this, startWidth, endWidth);
         animation.setAnimationListener(new AdChoicesControllerCollapseListener(this));
         animation.setDuration(300L);
@@ -99,16 +112,13 @@
     }
 
     /**
-     * Grows the view by the measured label width, e.g. a 40 px view, 50 px of text and density 2
-     * give 50 + 8 = 58, so it ends at 98 px; expanded is set first, so isExpanded already reports
-     * true while the animation runs.
+     * Grows the view by labelWidth, e.g. a 40 px view, 50 px of text and density 2 give
+     * 50 + 8 = 58, so it ends at 98 px, or at 80 px with a 20 dp limit; expanded is set first, so
+     * isExpanded already reports true while the animation runs.
      */
     private void expand() {
-        final Paint paint = new Paint();
-        paint.setTextSize(this.label.getTextSize());
-        final int labelWidth = Math.round(paint.measureText(this.adChoicesText) + 4.0f * this.density);
         final int startWidth = this.adChoicesView.getWidth();
-        final int endWidth = startWidth + labelWidth;
+        final int endWidth = startWidth + this.labelWidth;
         this.expanded = true;
         final ExpandAnimation animation = new ExpandAnimation(this, startWidth, endWidth);
         animation.setAnimationListener(new AdChoicesControllerExpandListener(this));
@@ -158,7 +168,7 @@
         this.label = new TextView(this.adChoicesView.getContext());
         this.adChoicesView.addView(this.label);
         final RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(-2, -2);
-        // Without an icon, or when loadLogo is false, the wrap-content label shows in full, so the
+        // Without an icon, or when loadLogo is false, the label wraps its text up to any limit, so the
         // badge starts expanded.
         if (loadLogo && adIcon != null) {
             // Start collapsed: only the icon is visible, the label has no width.
@@ -179,6 +189,17 @@
         this.label.setText(this.adChoicesText);
         this.label.setTextSize(10.0f);
         this.label.setTextColor(-4341303);
+        // Measured once here, so expand and collapse always move the view by the same amount.
+        final Paint paint = new Paint();
+        paint.setTextSize(this.label.getTextSize());
+        this.labelWidth = Math.round(paint.measureText(this.adChoicesText) + 4.0f * this.density);
+        if (this.maxLabelWidth > 0) {
+            final int maxWidth = Math.round(this.maxLabelWidth * this.density);
+            this.labelWidth = Math.min(this.labelWidth, maxWidth);
+            // Covers the wrap-content label of a badge that starts expanded.
+            this.label.setMaxWidth(maxWidth);
+            this.label.setEllipsize(TextUtils.TruncateAt.END);
+        }
         // The view and the label get the same default background.
         ViewBackgroundUtil.applyBackground(this.adChoicesView, ViewBackgroundUtil.DEFAULT_BACKGROUND);
         ViewBackgroundUtil.applyBackground(this.label, ViewBackgroundUtil.DEFAULT_BACKGROUND);
